On the add-extra screen, choices that the user has made but not yet validated disappear when the system recreates the screen, for example on rotation. The four kinds fall back to what the action in the launching intent holds, and a costume picker that was open no longer applies a choice. Filling the same screen a second time also adds the action's extras again. Confirmed choices, including a kind that was emptied, should survive recreation, and an open costume picker should keep working. Unconfirmed ticks in an open checklist may still be lost. The validated result keeps its format and order.

The choices on this screen live in four lists: `selectedAccessories`, `selectedFood`, `selectedSupport` and `selectedCostume`. `onFulfillDisplayObjects` fills them with `addAll` from `actionViewModel?.extraObjects`, and this action comes from the launching intent. Nothing in the fragment writes the lists to a saved state. A recreated fragment therefore starts with empty lists and fills them from the same intent again, so everything the user changed in between is gone.

Take an action whose only food extra is Cake. The user opens the food checklist, ticks Wine as well and confirms, so `selectedFood` holds Cake and Wine. After a rotation that recreates the fragment, the present code builds a new list and adds only Cake from the action. The user sees the old summary and, if they do not notice, validates a result without Wine. With the lists in the saved state, the new fragment starts with Cake and Wine, and validation sends both.

The opposite case matters just as much. If the action holds one support extra and the user unticks it, `selectedSupport` is empty. An empty list is then a real choice, and it must not be confused with a list that has not been filled yet. For that reason I do not decide by looking at whether the lists are empty. I keep a separate boolean, `selectionsLoaded`, which says whether the lists already hold a meaningful state.

That boolean also covers the window before loading finishes. The system can save the state while the business objects are still being retrieved, when all four lists are empty only because nobody has filled them. Saving them then would make the next instance restore four empty lists and drop the action's extras. So `onSaveInstanceState` writes nothing of its own until the flag is true, and `onCreate` restores only when the saved flag is true. In the early case the recreated screen takes its choices from the action, just as a first opening does.

Restoring in `onCreate` keeps the rest simple. The lists and the flag are ready before the views are bound and before the fulfil step runs. `onFulfillDisplayObjects` then only has to skip the four `addAll` calls when `selectionsLoaded` is true. The summaries are still computed afterwards from the lists, whichever source filled them, so the restored choices appear in the rows without extra code. If the screen is recreated twice in quick succession, the second save also works, because the flag is already true from the first restore.

The same guard removes a second weakness. The fulfil step appends to the lists without clearing them, so running it twice on one instance puts Cake into `selectedFood` twice. The lifecycle library probably allows this step to run again when a screen is refreshed. With the guard, a second run leaves the list at one Cake and also leaves alone whatever the user has changed since. Clearing the lists before each fill would avoid the duplicate, but it would throw away the user's changes, so it is the wrong remedy here.

The costume picker needs separate care. It is shown through `activity?.supportFragmentManager` under the tag `COSTUME_PICKER`, so the fragment manager probably brings it back by itself when the activity is recreated. Its listener, however, is an anonymous object handed over in `onClick`, and it belongs to the old fragment. The restored picker would have no listener from the new fragment, and the new fragment's `extraPicker` field would be null. A tap on a costume would then not reach the new `selectedCostume`.

To solve this I move the listener into a field, `costumeListener`, with the same body it has today: it replaces the list with the chosen extra, updates `costumeContent` and dismisses `extraPicker`. `onRetrieveDisplayObjects` looks the picker up by its tag, and if there is one, it sets the listener and stores the picker in the field. Storing it is essential, because the listener dismisses whatever `extraPicker` refers to. The tag becomes a constant, so that showing and finding cannot drift apart.

I reattach the listener while binding the views rather than in the fulfil step. The business objects load first, and a tap made during that wait would otherwise still go nowhere. By then `costumeContent` is bound, so the listener has everything it uses. Whether `ExtraPicker` keeps its title and costume list across its own recreation still has to be checked, because this change only takes care of the listener.

As for the storage format, each list goes into the bundle with `putSerializable` under its own key. The extras already leave this screen in a list inside the result intent, which treats an `ArrayList` as serializable, so no new requirement falls on `Extras.Extra`. One merged list would need splitting by type on the way back, and four keys avoid that step. On reading, `restoreSelection` filters the saved list by `Extras.Extra`, which avoids an unchecked cast, and it copies the elements into the existing list, so the `val` fields stay as they are.

I considered two broader alternatives. Retaining the fragment instance would cover a rotation, but not the case where the system kills the process in the background and restores the screen later. Writing the choices back into the action in the intent would mix what the caller sent with what the user has not yet validated. The saved state is the platform's place for exactly this kind of temporary input, and it covers both situations.

One limit remains on purpose. A checklist that is open during the recreation is a plain dialog, and its unconfirmed ticks probably go away with the activity. Only confirmed choices have reached the lists, and those are what I keep. Carrying half-finished ticks would mean changing `computeExtraDialogPicker`, which `AddPlaceTypeFragment` also calls, and that is too much for this purpose. The other screens that call `computeLabelExtra` are unaffected, since the new members of the companion object are private.

The result for the caller does not change in form. The click listener on the validate button still joins accessories, food, support and costume in that order and returns them under `extraObject`. The only differences are that after a recreation these lists hold what the user last confirmed, and that a second run of the fulfil step no longer adds the action's extras again. The header comment and the comment on `actionViewModel` both say that the action fills the lists, which is now true only the first time, so I correct both.

A test should recreate the screen after a confirmed change and check the validated result. The useful cases are an extra added, a kind emptied completely, and a costume with id 4 replaced by one with id 7, which must come back as 7 alone. Another case should save the state before the fulfil step has run and check that the action's extras still appear. Running the fulfil step twice should leave each extra in its list once. Finally, a test with the costume picker open during the recreation should choose a costume and check both the summary and that the picker closes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick extras of four kinds for an action and returns the combined choice to the
  * calling activity. The action in the launching intent fills four selection lists, one per kind,
- * and the catalogue of available extras comes from the services layer. Tapping a row opens a
+ * the first time the screen is filled; a recreated screen takes them from its saved state instead.
+ * The catalogue of available extras comes from the services layer. Tapping a row opens a
  * multi-choice dialog for support, accessories and food, or a single-choice picker for costume.
  * Each one rewrites its kind's selection list and the row's summary text. The validate toolbar
  * button merges the four lists into one result extra and finishes the activity, and the fulfill
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -34,8 +36,8 @@
 class AddExtraFragment : DieselistFragment(), View.OnClickListener {
 
     /**
-     * Action read from the launching intent; its extra objects fill the four selection lists, and
-     * it is null when the intent has no such extra.
+     * Action read from the launching intent; its extra objects fill the four selection lists unless
+     * these were already loaded or restored, and it is null when the intent has no such extra.
      */
     private var actionViewModel: ActionViewModel? = null
     /**
@@ -74,6 +76,52 @@
      * Result list sent back under the "extraObject" key when the user validates.
      */
     private val newExtras = ArrayList<Extras.Extra>()
+
+    /**
+     * True once the four selection lists hold either the action's extras or the restored choices.
+     * An empty list is a valid choice, so emptiness alone cannot tell whether loading took place.
+     */
+    private var selectionsLoaded = false
+
+    /**
+     * Applies the costume the user picks. The same listener serves a picker opened by a tap and a
+     * picker that was still open when the screen was recreated.
+     */
+    private val costumeListener = object : PlacePickerListener {
+        override fun onSelectPlace(place: Extras.Extra) {
+            selectedCostume.clear()
+            selectedCostume.add(place)
+            costumeContent?.text = place.label
+            costumeContent?.visibility = View.VISIBLE
+            extraPicker?.dismiss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A state saved before the lists were loaded has no flag; the action then fills the lists
+        // as it does for a new screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTIONS_LOADED, false)) {
+            restoreSelection(savedInstanceState, STATE_ACCESSORIES, selectedAccessories)
+            restoreSelection(savedInstanceState, STATE_FOOD, selectedFood)
+            restoreSelection(savedInstanceState, STATE_SUPPORT, selectedSupport)
+            restoreSelection(savedInstanceState, STATE_COSTUME, selectedCostume)
+            selectionsLoaded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lists that are not loaded yet are empty for lack of data, not by choice, so they are not
+        // saved.
+        if (selectionsLoaded) {
+            outState.putBoolean(STATE_SELECTIONS_LOADED, true)
+            outState.putSerializable(STATE_ACCESSORIES, selectedAccessories)
+            outState.putSerializable(STATE_FOOD, selectedFood)
+            outState.putSerializable(STATE_SUPPORT, selectedSupport)
+            outState.putSerializable(STATE_COSTUME, selectedCostume)
+        }
+    }
 
     override fun onRetrieveDisplayObjects(view: View) {
 
@@ -113,6 +161,14 @@
             toolbar?.setTitleTextColor(ContextCompat.getColor(it, android.R.color.white))
         }
         toolbar?.inflateMenu(R.menu.validate_menu)
+
+        // A costume picker that was open when the screen was recreated has lost its listener; it is
+        // found by its tag and connected to this fragment again.
+        val restoredPicker = activity?.supportFragmentManager?.findFragmentByTag(COSTUME_PICKER_TAG) as? ExtraPicker
+        if (restoredPicker != null) {
+            restoredPicker.setListener(costumeListener)
+            extraPicker = restoredPicker
+        }
     }
 
     override fun onRetrieveBusinessObjects() {
@@ -134,12 +190,16 @@
         requireView().findViewById<TextView>(R.id.foodIcon)?.text = DieselistApplication.getEmojiCompat("\uD83C\uDF82")
         requireView().findViewById<TextView>(R.id.costumeIcon)?.text = DieselistApplication.getEmojiCompat("\uD83C\uDF85")
 
-        // Preselects what the action already holds, split by kind; the summaries below are then
-        // built from these lists.
-        selectedAccessories.addAll(ActionViewModel.getExtrasFromType(Extras.ExtraType.ACCESSORIES, actionViewModel?.extraObjects))
-        selectedFood.addAll(ActionViewModel.getExtrasFromType(Extras.ExtraType.FOOD, actionViewModel?.extraObjects))
-        selectedSupport.addAll(ActionViewModel.getExtrasFromType(Extras.ExtraType.SUPPORT, actionViewModel?.extraObjects))
-        selectedCostume.addAll(ActionViewModel.getExtrasFromType(Extras.ExtraType.COSTUME, actionViewModel?.extraObjects))
+        // Preselects what the action already holds, split by kind, but only once: restored choices
+        // and choices made since the first fill are kept. The summaries below are then built from
+        // these lists.
+        if (!selectionsLoaded) {
+            selectedAccessories.addAll(ActionViewModel.getExtrasFromType(Extras.ExtraType.ACCESSORIES, actionViewModel?.extraObjects))
+            selectedFood.addAll(ActionViewModel.getExtrasFromType(Extras.ExtraType.FOOD, actionViewModel?.extraObjects))
+            selectedSupport.addAll(ActionViewModel.getExtrasFromType(Extras.ExtraType.SUPPORT, actionViewModel?.extraObjects))
+            selectedCostume.addAll(ActionViewModel.getExtrasFromType(Extras.ExtraType.COSTUME, actionViewModel?.extraObjects))
+            selectionsLoaded = true
+        }
 
         computeLabelExtra(accessoriesContent, selectedAccessories)
         computeLabelExtra(supportContent, selectedSupport)
@@ -175,23 +235,42 @@
             // Costume is single-choice: each tap builds a new picker, and a selection replaces the
             // list with that one extra.
             extraPicker = ExtraPicker.newInstance(getString(R.string.AddExtra_costume), extras?.costume)
-            extraPicker?.setListener(object : PlacePickerListener {
-                override fun onSelectPlace(place: Extras.Extra) {
-                    selectedCostume.clear()
-                    selectedCostume.add(place)
-                    costumeContent?.text = place.label
-                    costumeContent?.visibility = View.VISIBLE
-                    extraPicker?.dismiss()
-                }
-            })
+            extraPicker?.setListener(costumeListener)
 
             activity?.supportFragmentManager?.let {
-                extraPicker?.show(it, "COSTUME_PICKER")
+                extraPicker?.show(it, COSTUME_PICKER_TAG)
             }
         }
     }
 
     companion object {
+
+        /**
+         * Tag under which the costume picker is shown, and found again after a recreation.
+         */
+        private const val COSTUME_PICKER_TAG = "COSTUME_PICKER"
+
+        /**
+         * Keys of the saved state: one flag telling that the lists were loaded, and one list per
+         * kind.
+         */
+        private const val STATE_SELECTIONS_LOADED = "selectionsLoaded"
+        private const val STATE_ACCESSORIES = "selectedAccessories"
+        private const val STATE_FOOD = "selectedFood"
+        private const val STATE_SUPPORT = "selectedSupport"
+        private const val STATE_COSTUME = "selectedCostume"
+
+        /**
+         * Replaces the content of selectedExtras with the list saved under the key; the list ends
+         * up empty when nothing was saved there.
+         */
+        private fun restoreSelection(savedState: Bundle, key: String, selectedExtras: ArrayList<Extras.Extra>) {
+            val savedExtras = savedState.getSerializable(key) as? List<*>
+            selectedExtras.clear()
+            savedExtras?.let {
+                selectedExtras.addAll(it.filterIsInstance<Extras.Extra>())
+            }
+        }
 
         /**
          * Shows a checklist of every extra in the catalogue, with current selections checked, and
